The home product listing can only be opened for a category. Every other search parameter it sends is fixed: no keyword, sort order "0", and price bounds of 0. A banner or home block that wants to show, for example, cheap items in a category, or items matching a word, has no way to ask for that.

The screen should accept an optional keyword, sort order and price range from whoever opens it, and use them in every page it requests. Anyone who passes none of these should see exactly the same request as today. Nonsensical values should be tidied up rather than sent as they are.

Today the screen takes one input from the launching intent, the "code" extra, which `onCreate` stores in `categoryCode` before calling `restartLoad`. `loadData` then builds the request. Only `categoryId` and `pageNumber` vary. `minPrice` and `maxPrice` are hard-coded to 0, `orderBy` to "0", and `searchKeyWord`, `subSearchKeyWord` and `specAttributes` to "". The comment above those lines says as much.

So the request already has slots for a keyword, an order and a price range, but the screen never fills them. The gap is on the client side: the server parameters exist and are sent on every page, always with the same values. Callers that open this activity include a home block listener and a banner view. They can only choose the category. They have no way to narrow the listing.

The smallest useful feature is to read four optional extras from the launching intent and feed them into those existing parameters. The extras are a keyword, a sort order, a lowest price and a highest price. I am not adding any new request parameter and not changing any name the server sees. Only the values of `minPrice`, `maxPrice`, `orderBy` and `searchKeyWord` can now differ from their defaults, and only when a caller asks for it. `subSearchKeyWord` and `specAttributes` stay empty, because there is no clear meaning a launcher could give them yet.

For the extra names, I add public constants on the activity. Callers must use these names, so public constants are the honest way to publish them. The existing "code" extra is a bare string literal, and I leave it alone so nothing that already puts "code" changes. I also add a static factory that builds a ready intent from a context, a category code, a keyword, an order and two prices. That needs an `android.content.Context` import. It gives new callers one place to get the keys right. The two existing callers only refer to the class, so they keep working exactly as before.

The values live in four new fields, initialised to the same values `loadData` sends today: `searchKeyword` "", `orderBy` "0", and `minPrice` and `maxPrice` 0. They are read once in `onCreate` by a small helper, right next to where `categoryCode` is read and before `restartLoad`. The reason is the same as for the category: `restartLoad` calls `loadData` straight away, so the fields must already be set. I update the comment there to say that the filter extras are also needed before the first load.

I thought about reading the extras inside `loadData` each time, as an alternative. But `loadData` runs for every page and every refresh. Reading the intent once and keeping the cleaned values in fields keeps each page's request consistent. It also keeps the tidy-up logic in one spot. Pull-to-refresh and "more" loading both go through `loadData`, so paged requests carry the same filter as the first page.

Cleaning the values is where the edge cases are. A null keyword becomes "", and any keyword is trimmed, so a keyword of spaces sends "" just as today. A null or blank order becomes "0", the current default. Prices are read with `getIntExtra` and default to 0. Keeping them as ints matches the int literals the request already sends for these two keys, so the type the request layer receives does not change. Negative prices make no sense and are clamped to 0.

If both bounds are given and the lower one exceeds the upper one, I swap them rather than sending an empty range. The swap only happens when `maxPrice` is above 0. A maximum of 0 is what the request has always sent to mean "no filter", so it probably means "no upper bound" to the server. Treating it as a real bound would wrongly swap a plain minimum into the maximum.

One Android detail matters here. If a caller puts a price extra as a String instead of an int, `getIntExtra` falls back to the default 0 rather than throwing. That simply degrades to today's behaviour. The factory always puts ints, so that case only arises for hand-built intents.

Here is an example with no new extras, which is every existing launch. The intent carries "code" = "12". Before, the first request sends categoryId "12", pageNumber 1, minPrice 0, maxPrice 0, orderBy "0" and searchKeyWord "". After, the fields keep their defaults, so the request is identical, parameter for parameter.

Here is a second example, a filtered launch. The intent carries "code" = "12", keyword "  shoes ", orderBy "2", minPrice 300 and maxPrice 100. Today those extras are ignored and the same unfiltered request as above goes out. With the new lines the first request sends categoryId "12", pageNumber 1, minPrice 100, maxPrice 300, orderBy "2" and searchKeyWord "shoes". The second page sends the same filter with pageNumber 2.

`onDataLoaded` needs no change. It still shows the "no data" message when the first page comes back empty, which is also the right outcome for a filter that matches nothing. The page counting and the footer handling rely only on how many items came back and on whether it is the first page. Likewise `restartLoad` resets only the paging state and not the filter, which is what I want: a retry should repeat the same filtered search. `onItemSelected` is unaffected.

I also mend the comments that would become false. The class header says the list is for "the category passed in the code intent extra". It now also mentions the optional narrowing extras and that missing extras keep the unfiltered defaults. The comment in `loadData` claimed that only categoryId and pageNumber vary and that the other parameters stay at fixed empty or zero values. That is no longer true, so I reword it to say which ones come from the intent and that the rest stay empty.

A test should pin down several things. An intent with only "code" produces exactly today's parameter values. A blank keyword and a blank order fall back to "" and "0". A negative price becomes 0. A minimum larger than a positive maximum is swapped. A minimum with a maximum of 0 is left alone. Finally, the factory's intent round-trips through the reader to the same values, including a null category code being omitted, so that `loadData` still sends "0" for the category.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-column list of search results, paged by pull-down, for the category passed in the
- * "code" intent extra, 20 products per page. restartLoad resets to page 1 and calls loadData,
+ * "code" intent extra, 20 products per page. The launching intent may also narrow the search with
+ * a keyword, a sort order and a price range (see the EXTRA_ constants); missing extras keep the
+ * unfiltered defaults. restartLoad resets to page 1 and calls loadData,
  * which sends the current page number. onDataLoaded adds the results, advances page and refreshes
  * the adapter. Tapping an item opens the product screen with that product's id.
  */
 package com.telradex.mall.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,20 @@
 public class HomeProductActivity extends PullDownActivity implements View.OnClickListener,ItemSelectListener {
     private ApiRequester presenter;
     private String categoryCode;
+
+    /** Intent extra holding a search keyword; missing or blank means no keyword. */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /** Intent extra holding the sort code sent as orderBy; missing or blank means "0". */
+    public static final String EXTRA_ORDER_BY = "orderBy";
+    /** Intent extra holding the lowest price as an int; missing or negative means 0. */
+    public static final String EXTRA_MIN_PRICE = "minPrice";
+    /** Intent extra holding the highest price as an int; missing or negative means 0. */
+    public static final String EXTRA_MAX_PRICE = "maxPrice";
+
+    private String searchKeyword = "";
+    private String orderBy = "0";
+    private int minPrice = 0;
+    private int maxPrice = 0;
 
     @Override
     public final void onItemSelected(int position) {
@@ -114,15 +131,16 @@
     @Override
     protected final void loadData() {
         params.put("shopId", "0");
-        // Without a "code" extra, category "0" is sent. Among the parameters set here, only
-        // categoryId and pageNumber vary; the others stay at their fixed empty or zero values.
+        // Without a "code" extra, category "0" is sent. categoryId and pageNumber vary, and so do
+        // the price bounds, order and keyword read from the launching intent; the remaining
+        // parameters stay at their fixed empty values.
         params.put("categoryId", categoryCode != null ? categoryCode:"0");
         params.put("pageNumber", page);
         params.put("pageSize", 20);
-        params.put("minPrice", 0);
-        params.put("maxPrice", 0);
-        params.put("orderBy", "0");
-        params.put("searchKeyWord", "");
+        params.put("minPrice", minPrice);
+        params.put("maxPrice", maxPrice);
+        params.put("orderBy", orderBy);
+        params.put("searchKeyWord", searchKeyword);
         params.put("subSearchKeyWord", "");
         params.put("specAttributes", "");
         presenter.request("http://www.mall.example/", "/ApiProduct/GetSearchProducts/", params);
@@ -136,8 +154,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // categoryCode must be read before restartLoad, because loadData sends it.
+        // categoryCode and the filter extras must be read before restartLoad, because loadData
+        // sends them.
         categoryCode=getIntent().getStringExtra("code");
+        readFilterExtras(getIntent());
         findTitleViews();
         setSubmitVisible(false);
         setTitleStyle(R.string.home_act, getResources().getColor(R.color.black));
@@ -146,6 +166,47 @@
         restartLoad();
     }
 
+    /**
+     * Reads the optional filter extras from the launching intent. A missing or blank keyword
+     * becomes "", a missing or blank order becomes "0", and negative prices become 0. When the
+     * highest price is set and the lowest price exceeds it, the two are swapped.
+     */
+    private void readFilterExtras(Intent intent) {
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        searchKeyword = keyword != null ? keyword.trim() : "";
+        String order = intent.getStringExtra(EXTRA_ORDER_BY);
+        orderBy = (order != null && order.trim().length() > 0) ? order.trim() : "0";
+        minPrice = Math.max(0, intent.getIntExtra(EXTRA_MIN_PRICE, 0));
+        maxPrice = Math.max(0, intent.getIntExtra(EXTRA_MAX_PRICE, 0));
+        if (maxPrice > 0 && minPrice > maxPrice) {
+            int lower = maxPrice;
+            maxPrice = minPrice;
+            minPrice = lower;
+        }
+    }
+
+    /**
+     * Builds an intent for this screen. categoryCode may be null to search category "0";
+     * keyword and orderBy may be null for no keyword and the default order; prices of 0 are
+     * sent as 0, as for an unfiltered listing.
+     */
+    public static Intent createIntent(Context context, String categoryCode, String keyword,
+                                      String orderBy, int minPrice, int maxPrice) {
+        Intent intent = new Intent(context, HomeProductActivity.class);
+        if (categoryCode != null) {
+            intent.putExtra("code", categoryCode);
+        }
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        if (orderBy != null) {
+            intent.putExtra(EXTRA_ORDER_BY, orderBy);
+        }
+        intent.putExtra(EXTRA_MIN_PRICE, minPrice);
+        intent.putExtra(EXTRA_MAX_PRICE, maxPrice);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
